The company certification form accepts any legal-person ID number that is 15 or 18 characters long, so letters, punctuation or a mistyped digit pass the local check and only fail later in review. The form should reject malformed ID numbers before submitting: a 15-character number must be all digits, and an 18-character number must have a correct check character. The existing error message should be used.

Today checkData validates the legal person's ID number in two stages. The first stage rejects an empty value. The second rejects any value whose length is neither 15 nor 18. Nothing looks at the characters themselves. "abcdefghijklmnopqr" passes, and so does an 18-digit number with one digit mistyped. Either value goes on to mPresenter.addCompany or authCompleteFragment.modifyData. The user then waits for a review that fails, and the reason only comes back through the fail dialog. This is the one field on the form with a well-defined structure, so it is the obvious place to catch typos early.

I want the length check replaced by a single format check that keeps the same message, "请输入正确的法人身份证号", and the same position in the check order. The existing order of first-failure messages stays intact, and the 17-character example in the method's comment is still rejected with the same text.

A plain regex would be enough for the old 15-digit form. For 18 characters, though, the last character is a checksum over the first 17, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into "10X98765432". Checking the sum is what catches a single wrong digit, which is the most likely real mistake. So I put the rule in a small private helper, isValidIdCard, placed after checkData. It accepts exactly 15 digits. Otherwise it requires 17 digits followed by a digit or X, in either case, and then compares the computed check character, ignoring case on the X. I don't add checksum logic for the 15-character form, because that format has no check digit. I also leave the licence number alone. Its comment about the shared 15-or-18 length rule still holds, since the ID number must still have one of those lengths.

Two examples show the difference. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes, and a lowercase 'x' is accepted too. "110105194912310021" has the same first 17 digits but ends in '1'. Today it passes the length check. With the new check it returns "请输入正确的法人身份证号". "abcdefghijklmnopqr" likewise passes today and is rejected afterwards. A 17-digit value is rejected both before and after, with the same message.

The empty check stays in front, so the helper never sees null or an empty string. The helper does not trim, so surrounding spaces make the number invalid. That is consistent with how the length check already treated them. Both the fill step and the finished step go through checkData, so both gain the stricter rule without further changes. A test should assert the valid example above, including its lowercase-x variant. It should also assert that the changed final digit, a letter-filled 18-character string and a 15-character string containing a letter all produce the ID-number message, while a 15-digit number passes.

@@ -443,8 +443,8 @@
             return "请输入法人身份证号";
         }
 
-        if (companyBaseInfo.getLegalPersonIdCard().length() != 15 &&
-                companyBaseInfo.getLegalPersonIdCard().length() != 18) {
+        // 15 digits, or 18 characters whose last one matches the check character of the first 17.
+        if (!isValidIdCard(companyBaseInfo.getLegalPersonIdCard())) {
             return "请输入正确的法人身份证号";
         }
 
@@ -491,6 +491,26 @@
 
 
         return null;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them with the
+     * standard weights (0-9 or X, either case); anything else, including other lengths, fails.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars[sum % 11];
     }
 
 
